The page menu item for a nested workbook tool gets out of step with the selected page. When the user switches pages, the item's text shows the newly selected page's name, but its icon always stays that of the first page. So after selecting the second page, the menu shows that page's name next to the wrong icon. Also, if no mnemonic has been supplied, the text starts with the word "null". The item should show the selected page's name and icon together, with no bogus prefix. Pages without a pane manager should not make the icon or install lookups crash.

The workbook tool keeps an externally supplied page menu item up to date through its ItemHandler. On every SELECTED item event it builds the text from pageMnemonic and getImpliedName(), then sets the icon from getViewIcon(). These two sources look at different pages. getImpliedName starts from workbook.getCurrentPage() and takes the view name of that page's input tool. getViewIcon is documented as using the first page's input tool, not the current page's. It reads workbook.getPageAt(0) on every call when the workbook has pages.

The result is a menu item that is half updated. Take a workbook with two pages whose input tools are "Editor" (icon A) and "Browser" (icon B), and a mnemonic of "2". Selecting the Browser page today gives the text "2 Browser" with icon A. Selecting Editor again gives "2 Editor" with icon A. The icon never moves, even though the listener exists to keep the item in step with the selected page. The comment above itemStateChanged says the text is reset along with the icon so that the new icon is shown. That shows the intent was a changing icon, but the icon it sets is never new.

I do not want to fix this by making getViewIcon follow the current page. getViewIcon is the tool's own icon, and the program asks for it when building the pane and menu entries. It is explicitly documented as first-page based, and detachability in toolInstalled follows the same first page. If it tracked the selection, the pane's own icon would start flipping with every page change, which is a different behaviour from what callers get today. The narrower fix leaves getViewIcon alone. It gives the menu item an icon taken from the same place its text comes from: the current page's input tool.

To make "the same place" literally true, I want one lookup for "the input tool of a page". Today that lookup is spelled out three times. getImpliedName does it with null checks on the page and the pane manager. getViewIcon and toolInstalled do it without any check on the pane manager, so a first page without one would throw from mp.getPaneManager().getInputTool(). I'll add a private getInputTool(ManagedPage) that returns null when the page, its pane manager or its input tool is missing. I'll also add getCurrentInputTool(), which applies it to workbook.getCurrentPage(). getImpliedName, getViewIcon and toolInstalled all go through the shared helper.

For getImpliedName the shared lookup keeps the result exactly the same. It still calls getCurrentPage without first checking the page count. It returns the input tool's view name when there is one, and getViewName() in every other case: no current page, no pane manager, or no input tool. For getViewIcon and toolInstalled the only difference is the case that used to throw. A first page with no pane manager now gives a null icon, and toolInstalled skips setDetachable instead of failing part way through installation. A caller would notice that difference, and I'll name it in the task. Every other input returns what it returns now.

The menu item's icon comes from a new package-level getCurrentPageIcon(). It returns the current input tool's view icon. When the current page has no input tool, it falls back to getViewIcon(). That mirrors how getImpliedName falls back to the tool's own view name, so the icon and text degrade together rather than one going blank while the other shows the tool name. If the current input tool exists but has no icon, getCurrentPageIcon returns that null. That is right, because the item should show what the selected page shows.

The second text problem sits in the same place. The text is built with String.valueOf(pageMnemonic). If setPageMnemonic has not been called, that produces the literal string "null", so the Browser example would read "null Browser". I'll build the text from the mnemonic only when it is non-null, and use just the implied name otherwise. The program always sets the mnemonic before the item, so the normal path still yields "2 Browser". Only the unset case changes, from "null Browser" to "Browser". The comment showing the "3 Editor" example gets a clause for the no-mnemonic case.

The comments that become inaccurate or incomplete need mending. The file header says the listener keeps the menu item in step with the selected page. I'll extend that to say the item takes both text and icon from that page's input tool. The getViewIcon doc keeps its first-page statement, and I'll add a sentence pointing to getCurrentPageIcon as what the menu item uses instead. The ItemHandler comment says both values now come from the newly selected page.

Some things stay deliberately untouched. setPageMenuItem and setPageMnemonic still only store their values. The item is still refreshed only on a SELECTED event, and only when pageMenuItem is non-null. getPrintableView and installSelectedMenu keep their own focus-based path. They resolve the focused pane rather than the input tool, so the new helper does not fit them. Changing them would alter which tool prints or installs menus. The link event handling is unrelated to this problem and stays as it is.

There are a few edge cases. With no pages at all, getCurrentPage probably returns null, so getCurrentInputTool returns null. getCurrentPageIcon then falls back to getViewIcon, which still returns null for a page count of zero, and the text falls back to getViewName(). That matches what the item would get today. When the current page is the first page, getCurrentPageIcon and getViewIcon return the same icon whenever the first page has an input tool. So single-page workbooks look exactly as they do now.

A test should pin down several things. Build a two-page workbook with distinct input tools and icons, set mnemonic "2", and attach a menu item. Selecting the second page should give the text "2 Browser" and icon B. Selecting the first page again should give "2 Editor" and icon A. Throughout, getViewIcon() should stay at icon A. A second case leaves the mnemonic unset and checks that the text is exactly the implied name. A third uses a page whose input tool is missing and checks that the item shows the tool's view name with the first page's icon.

A last case should give the first page no pane manager. getViewIcon should return null and toolInstalled should complete. Today both throw a NullPointerException there.

@@ -4,7 +4,8 @@
  * tool whose pane has focus on the current page, and the icon, detachability and implied name come
  * from a page's input tool. Pages are built in toolInstalled, and page-dependent queries return
  * null or false while the workbook has no pages. A selection listener keeps an externally supplied
- * page menu item in step with the selected page.
+ * page menu item in step with the selected page, taking both its text and its icon from that
+ * page's input tool.
  */
 package com.ibm.ivb.jface;
 
@@ -147,19 +148,11 @@
 	 * input tool.
 	 */
 	public String getImpliedName() {
-		ManagedPage mp = (ManagedPage) workbook.getCurrentPage();
-		String name = getViewName();
-		if (mp == null) {
-			return name;
-		}
-		PaneManager pm = mp.getPaneManager();
-		if (pm != null) {
-			Tool t = pm.getInputTool();
-			if (t != null) {
-				name = t.getViewName();
-			}
-		}
-		return name;
+		Tool t = getCurrentInputTool();
+		if (t != null) {
+			return t.getViewName();
+		}
+		return getViewName();
 	} // getImpliedName()
 
 	/**
@@ -202,15 +195,14 @@
 		return viewd;
 	} // getViewDescription()
 	/**
-	 * Uses the first page's input tool, not the current page's.
+	 * Uses the first page's input tool, not the current page's. The page menu item follows the
+	 * current page through getCurrentPageIcon instead.
 	 */
 	public Icon getViewIcon() {
 		if (workbook.getPageCount() == 0) {
 			return null;
 		}
-		ManagedPage mp = (ManagedPage) workbook.getPageAt(0);
-		PaneManager pm = mp.getPaneManager();
-		Tool tool = pm.getInputTool();
+		Tool tool = getInputTool((ManagedPage) workbook.getPageAt(0));
 		if (tool != null) {
 			return tool.getViewIcon();
 		} else {
@@ -266,9 +258,7 @@
 		setTitleBarVisible(false);
 		setFocusVisible(false);
 		if (workbook.getPageCount() > 0) {
-			ManagedPage mp = (ManagedPage) workbook.getPageAt(0);
-			PaneManager pm = mp.getPaneManager();
-			Tool tool = pm.getInputTool();
+			Tool tool = getInputTool((ManagedPage) workbook.getPageAt(0));
 			if (tool != null) {
 				// Detachability follows the first page's input tool.
 				setDetachable(tool.isDetachable());
@@ -304,6 +294,40 @@
 		Tool tool = pane.getTool();
 		return tool.installSelectedMenu(menu);
 	} // installSelectedMenu(JMenu)
+
+	/**
+	 * Returns the input tool of the given page, or null when there is no page, no pane manager or
+	 * no input tool.
+	 */
+	private Tool getInputTool(ManagedPage mp) {
+		if (mp == null) {
+			return null;
+		}
+		PaneManager pm = mp.getPaneManager();
+		if (pm == null) {
+			return null;
+		}
+		return pm.getInputTool();
+	} // getInputTool(ManagedPage)
+
+	/**
+	 * Returns the input tool of the page currently selected in the workbook, or null.
+	 */
+	private Tool getCurrentInputTool() {
+		return getInputTool((ManagedPage) workbook.getCurrentPage());
+	} // getCurrentInputTool()
+
+	/**
+	 * Returns the icon of the current page's input tool. Falls back to getViewIcon when the
+	 * current page has no input tool, the same way getImpliedName falls back to the view name.
+	 */
+	Icon getCurrentPageIcon() {
+		Tool tool = getCurrentInputTool();
+		if (tool != null) {
+			return tool.getViewIcon();
+		}
+		return getViewIcon();
+	} // getCurrentPageIcon()
 
 	// endregion
 
@@ -341,14 +365,21 @@
 		public ItemHandler() {
 		} // ItemHandler()
 
-		// The text is reset along with the icon so that the new icon is shown.
+		// The text is reset along with the icon so that the new icon is shown. Both come from the
+		// newly selected page's input tool.
 		public void itemStateChanged(ItemEvent ie) {
 			if (ie.getStateChange() == ItemEvent.SELECTED) {
 				if (pageMenuItem != null) {
 					String name = getImpliedName();
-					// With mnemonic "3" and implied name "Editor", the text becomes "3 Editor".
-					String text = new StringBuffer(String.valueOf(pageMnemonic)).append(" ").append(name).toString();
-					pageMenuItem.setIcon(getViewIcon());
+					// With mnemonic "3" and implied name "Editor", the text becomes "3 Editor";
+					// without a mnemonic it is just "Editor".
+					String text;
+					if (pageMnemonic != null) {
+						text = new StringBuffer(pageMnemonic).append(" ").append(name).toString();
+					} else {
+						text = name;
+					}
+					pageMenuItem.setIcon(getCurrentPageIcon());
 					pageMenuItem.setText(text);
 				}
 			}
